A family earnings response gives a list of periods, each with several separate credit kinds, but no overall figure. Any screen that wants to say what a family earned has to walk the response, handle missing parts and add the credits itself, and two screens can easily disagree. We want the response to answer this directly: credits for one period (guard, lucky, luxury and deluxe together), combined figures for all periods, averages per valid minute and per member, and the periods ordered by credits. Missing data should give zeros or an empty list. Existing values and list order must stay as they are.

The class comment on the period bean states the gap outright: the credits are stored as separate longs, and nothing here adds them into a total. The header comment adds a second burden, since a reader must step through data, then the list or the profile, checking each for null. Put together, the simplest question about a family, how much it earned, costs every caller two null checks, a loop and a four-way addition.

That cost matters because there is more than one consumer. The anchor and leader adapters both take lists of the period bean, and the anchor and leader fragments both hold the family profile and fetch period items. If each works out its own sum, nothing keeps them in step, and a credit kind missed in one place gives two different answers for one response. The definition belongs beside the data.

I start from a single period, because everything else rests on it. The period bean gets totalCredits, which adds guard, lucky, luxury and deluxe credits. I leave jiesuanWaterCredits and giftWater out of it. Nothing in the code says whether those two amounts are independent of the four kinds or already cover them, and adding them could count the same credits twice. The combined result still carries each as its own figure, so no information is lost and the choice is written in the comment where a maintainer can revisit it.

For all periods together I want a small result type and not a bare long, because the credits only make sense next to the minutes and the number of periods behind them. It holds the period count, valid minutes, total credits and the two separate amounts. It has no setters, and its accumulating method is private, which the enclosing class's nested types can still reach. Callers can read a total but cannot alter one.

User counts stay out of the combined result deliberately. The period comment mentions them, and summing them would be trivial, but a user who is active in two periods is probably counted in both. A sum would then look like a number of people without being one. Credits and minutes don't have that problem, since each period contributes its own.

The alternative I weigh is storing totals as fields and updating them in the setters. I reject it for two reasons. The beans are probably filled from the response by a converter that may write fields directly, in which case setter logic never runs and the stored total stays zero. Also, setEarningList keeps the very list it is given, so a caller changing that list later would leave a stored total out of date. Computing on each call avoids both, and the cost is one pass over a list of periods.

Naming needs some care too. The computed methods on the existing beans are called sumEarnings, creditsPerMember, rankedByCredits, creditsPerMinute and totalCredits, without a get prefix. Tools that treat getters as properties would otherwise see derived values as part of the response. Since I also add no field to any existing bean, the shape of the response that the server and the converter agree on is not touched.

Take a response with two periods. The first has guard 100, lucky 50, luxury 30, deluxe 20 and 40 valid minutes; the second has guard 300, zero for the other three kinds, and 60 valid minutes. Today the module offers only those individual numbers, through getData and then getEarningList. With the new methods the periods answer 200 and 300, the combined total is 500 credits over 100 minutes, and creditsPerMinute on the result gives 5.0. With a membersCount of 8, creditsPerMember gives 62.5.

That last figure shows why the averages are doubles. Dividing 500 by 8 as whole numbers gives 62 and silently drops half a credit per member. The cast to double happens before the division, so the fraction survives, and rounding is left to whoever formats the number. All the averages go through one private helper, so the period, the combined result and the family profile cannot drift apart in how they divide.

The same helper settles the zero case. A period with no valid minutes, or a profile whose membersCount was never set, would otherwise produce infinity or NaN, and those would end up as text on a screen. The helper returns 0 whenever the count is zero or negative. It does mean that an average of 0 can stand for nothing earned or for nothing to divide by, but the minutes and members are there to read if a caller needs to tell the two apart.

Missing parts follow the same line. A response with a status and message but no data today returns null from getData, and a caller that goes on to getEarningList fails with a NullPointerException. The new sumEarnings returns a result full of zeros in that case, and likewise when the list is null; rankedByCredits returns an empty list. Null entries inside the list are skipped, so the period count reflects only periods that were really added. The existing getters still return null as before, because callers may distinguish an absent list from an empty one.

For ordering, the important thing is not to sort earningList in place. The adapters take lists of this bean, and positions are used to fetch items, so reordering the shared list could change which period a tap opens. I copy the periods into a new list and sort that, highest first. For the example, the 300 period comes before the 200 one while earningList keeps its order. Periods with equal credits stay in their original relative order, because the library sort is stable. The comparison uses Long.compare, since subtracting longs and narrowing to int could flip the sign for large amounts.

Large values deserve one more thought. validMinute is an int on a period, so I accumulate it in a long, and many periods cannot overflow that in practice. The credits are longs already and are added as longs. Three comments also become wrong or incomplete once this exists: the header's advice about null checks, the note on the data bean, and the sentence saying that nothing adds the credits. I want those corrected along with the code, or they would steer the next reader back to adding things by hand.

Tests should pin down the two-period example with its 200, 300, 500, 5.0 and 62.5, and also that a large jiesuanWaterCredits or giftWater leaves totalCredits unchanged while showing up in its own figure. Then the empty cases: no data, no list, a null entry among real ones, no profile, zero members and zero minutes. A ranking test should compare earningList before and after the call, and include a tie. Finally, parsing a sample response and reading the old getters would confirm that existing callers get what they get now.

@@ -2,11 +2,15 @@
  * Holds a family earnings response: a status code and message, plus a data object pairing a family
  * profile with a list of earnings periods. Unlike the modules extending ErrorModule, it implements
  * BaseModule directly, and its getRet and getMsg satisfy that interface. The data bean, its list
- * and its profile are each null until set. A reader must step through data, then earningList or
- * familyInfo, checking each one for null.
+ * and its profile are each null until set. A reader of the raw values must step through data, then
+ * earningList or familyInfo, checking each one for null. sumEarnings, creditsPerMember and
+ * rankedByCredits make those checks themselves and answer with zeros or an empty list.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EarningsByFamilyModule implements BaseModule {
@@ -44,8 +48,38 @@
     }
 
     /**
+     * Adds up every earnings period of the response; all zeros when there is no data.
+     */
+    public EarningsTotalBean sumEarnings() {
+        return data == null ? new EarningsTotalBean() : data.sumEarnings();
+    }
+
+    /**
+     * Credits of all periods divided by the family's member count; 0 when there is no data.
+     */
+    public double creditsPerMember() {
+        return data == null ? 0 : data.creditsPerMember();
+    }
+
+    /**
+     * The periods from most to least credits, in a new list; empty when there is no data.
+     */
+    public List<ClubLiveInfoListBean> rankedByCredits() {
+        return data == null ? new ArrayList<ClubLiveInfoListBean>() : data.rankedByCredits();
+    }
+
+    /**
+     * Divides credits by a count and keeps the fraction. A count of zero or less gives 0, so no
+     * caller has to deal with infinity or NaN.
+     */
+    private static double average(long credits, long count) {
+        return count <= 0 ? 0 : (double) credits / count;
+    }
+
+    /**
      * Groups the earnings list and the family profile under the single data field. Being static,
-     * it is created independently of the outer module.
+     * it is created independently of the outer module. Totals and rankings are worked out from the
+     * list on each call and are not stored.
      */
     public static class ClubInfoBean {
         private List<ClubLiveInfoListBean> earningList;
@@ -66,12 +100,60 @@
         public void setEarningList(List<ClubLiveInfoListBean> earningList) {
             this.earningList = earningList;
         }
+
+        /**
+         * Adds up all periods in earningList, skipping null entries.
+         */
+        public EarningsTotalBean sumEarnings() {
+            EarningsTotalBean total = new EarningsTotalBean();
+            if (earningList != null) {
+                for (ClubLiveInfoListBean period : earningList) {
+                    if (period != null) {
+                        total.add(period);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Credits of all periods divided by the members in the family profile, or 0 when there is
+         * no profile or it counts no members.
+         */
+        public double creditsPerMember() {
+            if (familyInfo == null) {
+                return 0;
+            }
+            return familyInfo.perMember(sumEarnings().totalCredits());
+        }
+
+        /**
+         * The periods from most to least credits, ties staying in list order. This is a new list,
+         * so earningList keeps its own order.
+         */
+        public List<ClubLiveInfoListBean> rankedByCredits() {
+            List<ClubLiveInfoListBean> ranked = new ArrayList<>();
+            if (earningList != null) {
+                for (ClubLiveInfoListBean period : earningList) {
+                    if (period != null) {
+                        ranked.add(period);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<ClubLiveInfoListBean>() {
+                @Override
+                public int compare(ClubLiveInfoListBean left, ClubLiveInfoListBean right) {
+                    return Long.compare(right.totalCredits(), left.totalCredits());
+                }
+            });
+            return ranked;
+        }
     }
 
     /**
      * One earnings period bounded by two date strings, with user counts, valid minutes and several
-     * credit kinds. The credits are stored as separate longs, and nothing here adds them into a
-     * total.
+     * credit kinds. The credits are stored as separate longs; totalCredits adds the guard, lucky,
+     * luxury and deluxe ones.
      */
     public static class ClubLiveInfoListBean {
         private String datelineFrom;
@@ -130,6 +212,13 @@
             this.validMinute = validMinute;
         }
 
+        /**
+         * totalCredits divided by the valid minutes, or 0 when there are none.
+         */
+        public double creditsPerMinute() {
+            return average(totalCredits(), validMinute);
+        }
+
         public long getGuardCredits() {
             return guardCredits;
         }
@@ -162,6 +251,14 @@
             this.deluxeCredits = deluxeCredits;
         }
 
+        /**
+         * Guard, lucky, luxury and deluxe credits together. jiesuanWaterCredits and giftWater are
+         * left out, as they may cover the same credits again.
+         */
+        public long totalCredits() {
+            return guardCredits + luckyCredits + luxuryCredits + deluxeCredits;
+        }
+
         public long getJiesuanWaterCredits() {
             return jiesuanWaterCredits;
         }
@@ -176,6 +273,50 @@
 
         public void setGiftWater(long giftWater) {
             this.giftWater = giftWater;
+        }
+    }
+
+    /**
+     * Figures added up over several earnings periods. The user counts are left out, since one user
+     * may be counted in more than one period.
+     */
+    public static class EarningsTotalBean {
+        private int periods;
+        private long validMinute;
+        private long totalCredits;
+        private long jiesuanWaterCredits;
+        private long giftWater;
+
+        private void add(ClubLiveInfoListBean period) {
+            periods++;
+            validMinute += period.getValidMinute();
+            totalCredits += period.totalCredits();
+            jiesuanWaterCredits += period.getJiesuanWaterCredits();
+            giftWater += period.getGiftWater();
+        }
+
+        public int getPeriods() {
+            return periods;
+        }
+
+        public long getValidMinute() {
+            return validMinute;
+        }
+
+        public long totalCredits() {
+            return totalCredits;
+        }
+
+        public long getJiesuanWaterCredits() {
+            return jiesuanWaterCredits;
+        }
+
+        public long getGiftWater() {
+            return giftWater;
+        }
+
+        public double creditsPerMinute() {
+            return average(totalCredits, validMinute);
         }
     }
 
@@ -251,6 +392,13 @@
             this.membersCount = membersCount;
         }
 
+        /**
+         * Shares the given credits evenly over membersCount, or gives 0 when there are no members.
+         */
+        public double perMember(long credits) {
+            return average(credits, membersCount);
+        }
+
         public void setFamilyUid(int familyUid) {
             this.familyUid = familyUid;
         }
